When someone fills in a new job contact and several fields are wrong, the form only admits to one problem per tap. A blank first name hides a blank last name, a malformed phone and a missing email, so the user goes through a dialog, a correction and another tap for each. One tap on the create button should show every failing field, each with its own existing message, and no field should stay flagged once it passes. Keep the error dialog for the first failing field, with its refocus on dismissal, and keep the current rules and their order.

The validation in validateAndCreateContact is a chain of early exits. Each check that fails opens an alert dialog with its own message, registers a listener that dismisses the dialog and focuses the field, and then returns. The comment above the first check says so openly: one tap shows one error, and a blank first name stops there even when every other field is empty too. So the form knows the rules for five fields but can only ever say something about one of them at a time.

The cause is that finding a problem and reporting it are the same step. Because each branch reports and returns, the later conditions are never evaluated. To tell the user everything at once, the conditions have to run to the end, and reporting has to wait until all of them have had their turn.

Take a form with a blank first name, a blank last name, "abc" as the phone, "x" as the email and nothing in the website. Today the first tap shows job_contact_empty_fn_msg and nothing else. Once the first name is filled in, the second tap shows job_contact_empty_ln_msg, the third job_contact_invalid_phone_msg and the fourth job_contact_invalid_email_msg. That is four dialogs and four dismissals before a fifth tap can get past the fields, although all four problems are there from the start.

With the new behaviour the first tap collects all four messages. The first name, last name, phone and email fields each carry their own message, the website carries none because blank text is allowed there, and the dialog still shows job_contact_empty_fn_msg and focuses the first name when dismissed. The user can fix all four and tap once more.

For the collection I use a LinkedHashMap from EditText to message id. Insertion order matters here: the checks run in form order, so the first key is exactly the field whose dialog appears today. A plain HashMap would lose that, and the dialog could open for any of the failing fields. Each field has at most one entry, since the phone and email checks are if and else-if pairs and can only record either the empty message or the invalid one.

The natural way to show a message on an EditText is setError, which the platform already provides. It marks the field and displays the text when that field has focus, and the mark goes away when the user types into it. That needs no layout change and no new strings. Joining all messages into one long dialog is the other option the existing code suggests, but the user would have to remember the list after dismissing it, and nothing would point at the fields themselves.

I keep the dialog instead of relying on the marks alone. It is how this form announces a failure now, and a mark can sit outside the visible part of the screen if the form scrolls. The dialog guarantees that the tap visibly did something, and its listener still brings the user to the first field to correct. The listener has to focus whichever field comes first, so it captures a final local variable rather than naming one particular input.

Clearing is as important as setting. Suppose the phone is "abc" on one tap and the email is blank, so both are marked. If the phone text is then replaced by some route that does not go through normal typing, the old mark might linger. Marking therefore walks all five checked fields on every tap and passes null for any field without a collected message. This also has to happen when nothing failed at all, so the marking runs before the test for an empty map and not inside it.

The company and address inputs stay out of that walk. None of these checks concerns them, so there is never a message to set or clear. The list in the marking helper is therefore first name, last name, phone, email and website, the same five that the class comment names.

I leave the conditions themselves alone. The blank checks read the raw text, the phone must match Patterns.PHONE in full, the email must match Patterns.EMAIL_ADDRESS, and the website is only matched when it is not blank. Whether the patterns should be applied to trimmed text is a separate question about which input is accepted, and mixing it in would make this change harder to judge. A contact that passes today passes afterwards, and one that fails still fails with the same first message.

What comes after the fields should not move either. The class comment describes the network and feature flag checks as happening only once the fields pass, and that remains so because the method still returns whenever the map has an entry. The code that opens this screen constructs JobContactCreateFragment with no arguments and hands it to openFragment, and nothing about that changes.

Several comments need attention. The class comment says validation stops at the first failing field, the comment at the top of the checks explains the one-error-per-tap behaviour, and the phone comment says the invalid-phone dialog is shown, which is only the case when the phone is the first failure. All three would become false, so I reword them along with the code. The email and website comments describe rules only and remain correct.

For the message text I go through BaseApplication.getAppContext().getString, the route this class already takes for its strings, so the marks and the class's other texts resolve resources the same way. The dialog keeps receiving the resource id as before. One thing worth looking at on a device is how the mark sits in fragment_job_contact_create: if an input there already has a drawable at its end, the error icon probably takes its place while the mark is showing.

A test should pin down four things. With several bad fields, each one has its own error text and the dialog carries the message of the first in form order. With only the website malformed, only that field is marked and the dialog focuses it. A blank website gets no mark. Finally, after a failed tap followed by corrected input, a second tap leaves getError null on all five fields, which protects the clearing step that is easiest to break by moving the marking inside the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Collects a new job contact from a form, validates it and uploads it to the server, returning to
- * the previous screen on success. Validation stops at the first failing field, in the order first
- * name, last name, phone, email, then the optional website, showing an error dialog that refocuses
- * that field when dismissed. After the fields pass, the network and the JOB_CONTACT_CREATE and JOB
+ * the previous screen on success. One tap checks first name, last name, phone, email and then the
+ * optional website, marks every failing field with its own message and shows an error dialog for
+ * the first of them, which refocuses that field when dismissed. After the fields pass, the network
+ * and the JOB_CONTACT_CREATE and JOB
  * feature flags are checked. Only then is a JobContactRecord built from the trimmed text and
  * handed to an upload task whose handler reports the outcome.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.AppNavigator;
 import app.BaseApplication;
@@ -98,104 +102,57 @@
 
     private void validateAndCreateContact()
     {
-        // Blank checks use the raw text while the saved values are trimmed later; each failure
-        // returns after its dialog, so one tap shows one error, for example a blank first name
-        // stops here even when every other field is empty too.
+        // Message id of each failing field. The map keeps insertion order and the checks run in
+        // form order, so its first key is the first failing field on the screen.
+        Map<EditText, Integer> errors = new LinkedHashMap<>();
+
+        // Blank checks use the raw text while the saved values are trimmed later; a failure is
+        // only recorded here, so the remaining fields are still checked on the same tap.
         if( Utils.isBlankString(firstNameField.getText().toString()) ) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.job_contact_empty_fn_msg, R.string.ok,
+            errors.put(firstNameField, R.string.job_contact_empty_fn_msg);
+        }
+
+        if( Utils.isBlankString(lastNameField.getText().toString()) ) {
+            errors.put(lastNameField, R.string.job_contact_empty_ln_msg);
+        }
+
+        // A blank phone gets its own message; non-blank text must fully match Patterns.PHONE or
+        // the invalid-phone message is recorded.
+        if( Utils.isBlankString(phoneField.getText().toString()) ) {
+            errors.put(phoneField, R.string.job_contact_empty_phone_msg);
+        } else if( !Patterns.PHONE.matcher(phoneField.getText().toString()).matches() ) {
+            errors.put(phoneField, R.string.job_contact_invalid_phone_msg);
+        }
+
+        // Email is required and must fully match Patterns.EMAIL_ADDRESS; the matcher takes the
+        // Editable directly as a CharSequence.
+        if( Utils.isBlankString(emailField.getText().toString()) ) {
+            errors.put(emailField, R.string.job_contact_empty_email_msg);
+        } else if( !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches() ) {
+            errors.put(emailField, R.string.job_contact_invalid_email_msg);
+        }
+
+        // Website is optional: only non-blank text is checked against WEB_URL, so an empty field
+        // passes and is saved as an empty string.
+        if( !Utils.isBlankString(webField.getText().toString()) && !Patterns.WEB_URL.matcher(webField.getText()).matches() ) {
+            errors.put(webField, R.string.job_contact_invalid_web_msg);
+        }
+
+        // Runs even when nothing failed, so marks left by an earlier tap are cleared.
+        markFields(errors);
+
+        // The dialog carries only the first failure in form order; the marks show the others.
+        if( !errors.isEmpty() ) {
+            final EditText firstInvalidField = errors.keySet().iterator().next();
+
+            AppNavigator.getInstance().showAlertDialog(R.string.error, errors.get(firstInvalidField), R.string.ok,
                     new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
                             dialog.dismiss();
-                            firstNameField.requestFocus();
-                        }
-                    });
-            return;
-        }
-
-        if( Utils.isBlankString(lastNameField.getText().toString()) ) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.job_contact_empty_ln_msg, R.string.ok,
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            lastNameField.requestFocus();
-                        }
-                    });
-            return;
-        }
-
-        // A blank phone gets its own message; non-blank text must fully match Patterns.PHONE or
-        // the invalid-phone dialog is shown.
-        if( Utils.isBlankString(phoneField.getText().toString()) ) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.job_contact_empty_phone_msg, R.string.ok,
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            phoneField.requestFocus();
-                        }
-                    });
-            return;
-        } else if( !Patterns.PHONE.matcher(phoneField.getText().toString()).matches() ) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.job_contact_invalid_phone_msg, R.string.ok,
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            phoneField.requestFocus();
-                        }
-                    });
-            return;
-        }
-
-        // Email is required and must fully match Patterns.EMAIL_ADDRESS; the matcher takes the
-        // Editable directly as a CharSequence.
-        if( Utils.isBlankString(emailField.getText().toString()) ) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.job_contact_empty_email_msg, R.string.ok,
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            emailField.requestFocus();
-                        }
-                    });
-            return;
-        } else if( !Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches() ) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.job_contact_invalid_email_msg, R.string.ok,
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            emailField.requestFocus();
-                        }
-                    });
-            return;
-        }
-
-        // Website is optional: only non-blank text is checked against WEB_URL, so an empty field
-        // passes and is saved as an empty string.
-        if( !Utils.isBlankString(webField.getText().toString()) && !Patterns.WEB_URL.matcher(webField.getText()).matches() ) {
-            AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.job_contact_invalid_web_msg, R.string.ok,
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            webField.requestFocus();
+                            firstInvalidField.requestFocus();
                         }
                     });
             return;
@@ -278,4 +235,23 @@
 
         CommunicationService.getInstance().enqueue(commTask);
     }
+
+    /**
+     * Puts each collected message on its field and clears the mark of every checked field that has
+     * none. Company and address are never checked, so they are left alone.
+     */
+    private void markFields(Map<EditText, Integer> errors)
+    {
+        EditText[] checkedFields = { firstNameField, lastNameField, phoneField, emailField, webField };
+
+        for( EditText field : checkedFields ) {
+            Integer messageId = errors.get(field);
+
+            if( messageId == null ) {
+                field.setError(null);
+            } else {
+                field.setError(BaseApplication.getAppContext().getString(messageId));
+            }
+        }
+    }
 }
